A main banner whose feature type is AI_SELFIES_SELECT_TYPES disappears entirely when it carries no select-type config, or when its config does not map to a pack. That loses a promotional slot although the general selfies feature could still be opened. Such a banner should stay visible and lead where an AI_SELFIES banner leads. Banners with a usable pack must keep opening that pack.

The target is picked by a nested when over the feature type. AI_SELFIES resolves to BlankTarget with no further conditions. AI_SELFIES_SELECT_TYPES looks at featureConfigCase first: only SELECT_TYPE_CONFIG is handled, and every other case gives null. Even inside the handled case, aiPack?.let(::AiPackTarget) gives null when the pack mapper returns nothing. As the comment above the when says, a null target becomes a null banner, so a missing detail about packs costs the whole banner. The feature itself already has a more general destination in the branch just above.

I want the select-types branch to try for a pack and otherwise settle for BlankTarget. I considered changing only the else arm of the inner when, but that would leave a config that is present and unmappable still hiding the banner, which looks the same to the user as no config at all. Once both failures share one outcome, the inner when has nothing left to distinguish. The hasSelectTypeConfig check already guards the read of selectTypeConfig, so a single elvis at the end of the nullable chain covers every failure. I would not move the fallback out to the end of the outer when, because that would also give a destination to unsupported target cases and unmappable posts, where BlankTarget has no connection to what the banner promotes.

Take a banner with feature type AI_SELFIES_SELECT_TYPES and no config set. Today featureConfigCase lands in else, the target is null and the banner is dropped. With the fallback, hasSelectTypeConfig is false, configProto and aiPack are null, and the target is BlankTarget. Now take one whose select-type config maps to a pack: it gives AiPackTarget around that pack today, and it gives the same afterwards, because the elvis only applies when aiPack is null.

The visible consequence is that some lists grow. MultiBannerMapper collects its banners with mapNotNull, so one that is silently skipped today will take a place there. That is the purpose, but it deserves a mention to whoever configures these messages. A select-type config with no Android part probably still yields a default message from the generated getter, so what happens then depends on the pack mapper: a null result now falls back, while an empty pack would still be wrapped as it is today. That mapper's handling of an empty config should be checked. The comment above the outer when also lists unmappable packs among the reasons a banner is hidden, which stops being true, so it has to change too.

Tests should pin three select-types inputs: no config gives BlankTarget, a config for which the mapper returns null gives BlankTarget, and a mappable config gives AiPackTarget holding the mapped pack. A fourth case should keep an unknown feature type hiding the banner, so the fallback does not spread beyond the one branch it is meant for.

@@ -54,8 +54,9 @@
         val background = sdiMediaItemContentProtoEntityMapper.mapFrom(backgroundProto) ?: return null
 
         // Every branch ends in a target or null, and the trailing elvis turns a null target into a
-        // null banner. Unsupported target cases, unknown feature types and unmappable posts or
-        // packs therefore all hide the banner.
+        // null banner. Unsupported target cases, unknown feature types and unmappable posts
+        // therefore all hide the banner. A select-types feature without a usable pack does not: it
+        // falls back to the general selfies target.
         val target = when (bannerProto.target.targetCase) {
             null -> null
             PrqlMainBannerTarget.TargetCase.POST_TARGET -> {
@@ -85,19 +86,15 @@
                     PrqlMainBannerTarget.PrqlMainBannerTargetFeature.FeatureType.AI_SELFIES -> {
                         BlankTarget
                     }
+                    // Opens the configured pack when there is one. A missing, different or
+                    // unmappable config leads to the same target as AI_SELFIES, so the banner
+                    // stays visible.
                     PrqlMainBannerTarget.PrqlMainBannerTargetFeature.FeatureType.AI_SELFIES_SELECT_TYPES -> {
-                        // Only the select-type config case is handled, so any other config case
-                        // yields null and drops the banner.
-                        when (featureProto.featureConfigCase) {
-                            PrqlMainBannerTarget.PrqlMainBannerTargetFeature.FeatureConfigCase.SELECT_TYPE_CONFIG -> {
-                                val configProto =
-                                    featureProto.selectTypeConfig.takeIf { featureProto.hasSelectTypeConfig() }
-                                val androidConfigProto = configProto?.androidConfig
-                                val aiPack = androidConfigProto?.let(sdiPacksSelectTypeConfigProtoEntityMapper::mapFrom)
-                                aiPack?.let(::AiPackTarget)
-                            }
-                            else -> null
-                        }
+                        val configProto =
+                            featureProto.selectTypeConfig.takeIf { featureProto.hasSelectTypeConfig() }
+                        val androidConfigProto = configProto?.androidConfig
+                        val aiPack = androidConfigProto?.let(sdiPacksSelectTypeConfigProtoEntityMapper::mapFrom)
+                        aiPack?.let(::AiPackTarget) ?: BlankTarget
                     }
                     else -> null
                 }
